The view can fit an image inside itself, or fit it to the width or to the height. It cannot fill the view completely, cropping whichever axis overflows. A fill mode is wanted. It picks the larger fit so no empty band shows on either axis, and the overflowing axis can still be panned.

applyScaleMode switches on scaleMode. SCALE_FIT compares sx = viewW / imageW with sy = viewH / imageH and takes the smaller one, so the whole image stays visible and one axis gets empty bands. SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT each fix one axis. No mode chooses the larger of the two ratios per image. A caller that wants the view always covered would have to work out the scale itself and pass it through customScale, and that value goes stale whenever the view size changes. The case belongs next to SCALE_FIT as its mirror, so the scale is recomputed from the view size every time needsLayout is set.

I add a SCALE_FILL constant with value 4 and a case placed before default. The case takes the larger ratio, sets that axis to the view size and scales the other. The locals have to be named differently from sx and sy, because those are declared in the SCALE_FIT case and switch cases share one scope. Everything after the switch handles the new mode without change. The ZOOM_MIN/ZOOM_MAX clamp still applies, the alignment switch still positions the rect, and centerOrClamp still runs. With the default ALIGN_TOP_RIGHT, a wide image therefore shows its right part and can be panned through clampScroll on the overflowing axis.

Take view 400×300 and image 800×400 with scaleMode 4 and customScale 1. Today 4 falls to default, giving scale 1 and a rect of 800×400. With the new case, fx is 0.5 and fy is 0.75, so the scale is 0.75 and the rect is 600×300. Top-right alignment puts left at -200. centerOrClamp leaves that alone because right is 400, and since the height equals the view, top is centered at 0. For a tiny 10×10 image the fill ratio of 40 is clamped to 10, giving a 100×100 rect that centerOrClamp centers.

The one behavioural change is that scaleMode 4 no longer means custom. Every other value outside 0..4 still uses customScale, so the comment on the scale modes stays correct. A test should call applyScaleMode(4, 1, 1f) on a 400×300 view and assert the imageRect and scale above.

@@ -23,6 +23,10 @@
     private static final int SCALE_FIT_WIDTH = 1;
     private static final int SCALE_FIT_HEIGHT = 2;
     private static final int SCALE_FIT = 3;
+    /**
+     * Covers the whole view, cropping whichever axis overflows; that axis can still be panned.
+     */
+    private static final int SCALE_FILL = 4;
 
     /**
      * Alignment modes; any other value centers the image in applyScaleMode.
@@ -504,6 +508,21 @@
                 rh = viewH;
             }
             break;
+        case SCALE_FILL:
+            // Example: view 400×300 and image 800×400 give fx 0.5 and fy 0.75; the height fills,
+            // so scale is 0.75 and the rect is 600×300, overflowing the width.
+            float fx = viewW / (float)imageW;
+            float fy = viewH / (float)imageH;
+            if (fx > fy) {
+                scale = fx;
+                rw = viewW;
+                rh = fx * imageH;
+            } else {
+                scale = fy;
+                rw = imageW * fy;
+                rh = viewH;
+            }
+            break;
         default:
             scale = customScale;
             rw = imageW * customScale;
